File names taken from a Content-Disposition header are often wrong or missing. A header that only carries the RFC 5987 form, such as `filename*=UTF-8''na%C3%AFve.txt`, is not recognised at all, so the name falls back to the URL path. An unquoted name followed by more parameters keeps those parameters in the name. A space before the first `;` makes the header unreadable.

Downloads should be named the way servers intend. The encoded form should win when present, quoted names should be unescaped, and unquoted names should end at the next `;`. Results without a header stay as they are.

Today `resolveFileName` reads the header with a single regular expression, `[attachment|inline];\s*filename\s*=\s*("?)([^"]*)\1\s*;?`, and takes group 2 as the name. I see several problems in that pattern, and they are all about how a server-chosen name is read, so I treat them as one job: read Content-Disposition properly.

The first problem is the leading `[attachment|inline]`. It is a character class, not an alternation. It matches exactly one character out of a, t, c, h, m, e, n, |, i and l, and that character must sit directly before a `;`. "attachment;" and "inline;" only work because they happen to end in letters from that set. A header written as "attachment ; filename=a.txt" has a space before the semicolon, so the pattern never matches. The name then silently comes from the URL.

The second problem is unquoted values. When the name has no quotes, `("?)` captures nothing, so `\1` is empty. `([^"]*)` is greedy and runs to the end of the header or to the next quote. Take "attachment; filename=report.pdf; size=1024". The old lines produce the name "report.pdf; size=1024". It contains no '/', so the slash stripping leaves it alone. `truncateToByteLength` passes it through because it is short, and that string becomes the file name.

The third problem is quoted values. `[^"]*` stops at the first quote, so a quoted-string containing an escaped quote is cut at the backslash. The backslash itself stays in the name.

The fourth problem is the extended parameter from RFC 5987 and RFC 6266, which is how servers send non-ASCII names. The pattern requires `filename` to be followed directly by optional whitespace and `=`. In "attachment; filename*=UTF-8''na%C3%AFve.txt" the `*` blocks that, so nothing matches and the URL path is used. When a server sends both forms, for example `filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt`, the old code takes the ASCII fallback. RFC 6266 asks for the opposite.

One fix the code itself suggests is to patch the single pattern: turn the class into `(?:attachment|inline)` and add a `\*?`. That does not work. The extended value needs its own charset handling and percent-decoding. The quoted and unquoted plain forms need different grammars. One regex with one group cannot express "prefer this parameter if it decodes, else that one". So I split the work into three parts. The first is a pattern for `filename*`, with a group for the charset and a group for the encoded value; the language tag between the two quotes is ignored. The second is a rewritten plain pattern with two alternatives: group 1 is a quoted-string allowing backslash escapes, and group 2 is an unquoted value made of anything but `;` and `"`. The third is a private helper that tries the extended form first and falls back to the plain one.

Both patterns anchor on `(?:^|;)\s*` instead of naming a disposition type. This fixes the space-before-semicolon case. It also means a parameter such as `xfilename=` cannot be mistaken for `filename=`, because a `;` or the start of the header must come before the optional whitespace and the word. A header that starts directly with `filename=` is now accepted too. The disposition type does not change how the name is chosen, so I see no reason to demand it.

I write the decoding by hand instead of using URLDecoder, because URLDecoder applies form encoding and would turn a literal '+' into a space. The helper resolves the charset with `Charset.forName`. Any IllegalArgumentException returns null, which covers empty, malformed and unsupported names, so a header like `filename*=''abc` or one with an unknown charset falls through to the plain parameter. Valid `%XX` escapes become bytes. A '%' without two hex digits after it, which includes one too near the end since the check is `i + 2 < encoded.length()`, is kept literally, and so is any other character. The collected bytes are then decoded with that charset. If the decoded name is blank, the helper also falls back to the plain parameter rather than returning an empty string. The decoded name then goes through the existing '/' stripping in `resolveFileName`, so an encoded `%2F` cannot inject a path either.

For the plain form, the quoted branch removes escapes with `replaceAll("\\\\(.)", "$1")`, so `\"` becomes `"` and `\\` becomes `\`. The unquoted branch is trimmed, because the value now ends at the `;` and the whitespace before it belongs to the header, not to the name. I deliberately leave spaces inside an unquoted value alone. Lenient servers send "filename=my file.txt", and the old greedy capture kept that whole, so stopping at whitespace would cut names that work today.

A malformed header should still behave as before. For `filename="abc` with no closing quote, the quoted branch fails. The unquoted branch cannot consume the `"`, so it matches the empty string. The helper returns "", the existing blank check in `resolveFileName` turns that into null, and the URL path is used. The old pattern reached the same result by backtracking to an empty capture. The old try/catch around `Matcher.group` guarded against an IllegalStateException. That exception cannot occur after a successful `find`, so the new helper does not need the guard. It returns null when nothing matches, which keeps the contract described in the old comment.

Worked examples. For "attachment; filename*=UTF-8''na%C3%AFve%20file.txt" the old lines find no match and use the URL's last path segment. The new lines read charset "UTF-8" and value "na%C3%AFve%20file.txt", and decode them to "naïve file.txt". For "attachment; filename=report.pdf; size=1024" the old result is "report.pdf; size=1024" and the new result is "report.pdf". For the common `attachment; filename="a.txt"` both give "a.txt", and with no header at all the new helper is never called.

Callers are not affected in shape. The StreamListConsumer call passes a null header, so it takes the untouched URL path branch and gets exactly what it gets today. `truncateToByteLength` and `maxNameBytes` keep their signatures and behaviour, so the callers that reserve bytes for an extension or an index suffix are unaffected. The new pattern and helpers are private. The only new dependencies are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, which need imports. Everything after the name is read stays the same: the blank check, the MIME extension logic and truncation.

Tests should pin down several cases. The extended form alone decodes, and it wins over a plain name when both are present. An unknown charset falls back to the plain name. '+' stays literal inside an extended value. A stray '%' stays literal. An unquoted name stops at the following `;` and is trimmed. Escaped quotes inside a quoted name are unescaped. A space before the first `;` is tolerated. An unterminated quote still falls back to the URL. A long decoded multi-byte name is still cut by `truncateToByteLength` to at most `maxNameBytes` bytes.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,16 +12,9 @@
     public static final String resolveFileName(final String url, String contentDisposition, final String mime, final boolean useMime) {
         String filename = null;
         if (null != contentDisposition) {
-            try {
-                // Group 2 is the name without the optional quote, which \1 requires to match on
-                // both sides.
-                Matcher m = contentDispositionPattern.matcher(contentDisposition);
-                if (m.find()) {
-                    filename = m.group(2);
-                }
-            } catch (IllegalStateException ex) {
-                // This function is defined as returning null when it can't parse the header
-            }
+            // A "filename*" parameter (RFC 5987) wins over a plain "filename" parameter; null
+            // means the header names no file.
+            filename = parseContentDisposition(contentDisposition);
             if (null != filename) {
                 final int index = filename.lastIndexOf('/') + 1;
                 if (index > 0) {
@@ -74,10 +69,24 @@
         }
         return filename;
     }
+    /**
+     * Matches a plain "filename" parameter. Group 1 is a quoted-string value (still escaped),
+     * group 2 an unquoted value, which ends at the next ';'.
+     */
     private static final Pattern contentDispositionPattern =
             Pattern.compile(
-                    "[attachment|inline];\\s*filename\\s*=\\s*" +
-                            "(\"?)([^\"]*)\\1\\s*;?",
+                    "(?:^|;)\\s*filename\\s*=\\s*" +
+                            "(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\"]*))",
+                    Pattern.CASE_INSENSITIVE
+            );
+    /**
+     * Matches an RFC 5987 "filename*" parameter. Group 1 is the charset name, group 2 the
+     * percent-encoded value; the language tag between the quotes is ignored.
+     */
+    private static final Pattern extendedFilenamePattern =
+            Pattern.compile(
+                    "(?:^|;)\\s*filename\\*\\s*=\\s*\"?" +
+                            "([^'\";\\s]*)'[^']*'([^;\"\\s]*)",
                     Pattern.CASE_INSENSITIVE
             );
     /**
@@ -127,4 +136,59 @@
         return filename;
     }
 
+    /**
+     * Returns the file name carried by a Content-Disposition header, or null when it names none.
+     * A "filename*" value (RFC 5987) is preferred; otherwise the plain "filename" value is used,
+     * with quoted-string escapes removed or, when unquoted, up to the next ';' and trimmed.
+     */
+    private static String parseContentDisposition(final String contentDisposition) {
+        final Matcher extended = extendedFilenamePattern.matcher(contentDisposition);
+        if (extended.find()) {
+            final String decoded = decodeExtendedValue(extended.group(1), extended.group(2));
+            if (!FileNameUtils.isBlank(decoded)) {
+                return decoded;
+            }
+        }
+        final Matcher m = contentDispositionPattern.matcher(contentDisposition);
+        if (!m.find()) {
+            return null;
+        }
+        if (null != m.group(1)) {
+            // Inside a quoted-string a backslash escapes the character that follows it.
+            return m.group(1).replaceAll("\\\\(.)", "$1");
+        }
+        return m.group(2).trim();
+    }
+
+    /**
+     * Percent-decodes an RFC 5987 value with the given charset. Returns null when the charset is
+     * unknown, so the caller can fall back to the plain "filename" parameter.
+     */
+    private static String decodeExtendedValue(final String charsetName, final String encoded) {
+        final Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            // Covers empty, malformed and unsupported charset names.
+            return null;
+        }
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            final char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                final int high = Character.digit(encoded.charAt(i + 1), 16);
+                final int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // '+' is a literal plus here, unlike in form encoding; a stray '%' is kept as is.
+            final byte[] raw = String.valueOf(c).getBytes(charset);
+            bytes.write(raw, 0, raw.length);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
 }
